When a page of documents comes back as null during a fetch, it is skipped and the shorter list is stored as if it were the full one. Screens cannot tell a partial list from a complete one. Callers should be able to ask whether the last fetched list is complete and, if not, which pages are missing. Fetching and storing should otherwise behave as today.

The fetch coroutine walks from page 1 to totalPages, and each callback adds its documents to documentList only when the page is not null. A null page leaves no trace: the loop moves the offset on, and updateDocumentList receives whatever has been gathered. The manager keeps no record of the gap, so a missing document may never have existed or may sit on a page that did not arrive. DocumentListFragment reads the manager's dataList and DriverCardController asks for documents by entity id, so both would quietly present a short result.

I want the manager to remember which pages did not arrive. The loop already knows every page number, so I start with the full set of expected pages and strike one off inside the non-null branch of its callback. What remains at the end is the gap. A plain counter would also reveal a shortfall, but the page numbers cost no more and say where the hole is. Comparing the size of the list with the expected total would be less reliable, because null entries are dropped from pages that did arrive. I leave retries out: repeating requests would change what the fetch does today, and whether to do so is a separate decision.

Take totalPages of 3 with page 2 returning null. Today documentList gets the entries of pages 1 and 3 and is handed on with nothing to mark it as partial. Afterwards the same list is handed on, missingPages holds 2 and isDocumentListComplete is false. With totalPages of 0 the range is empty, so the set is empty too and the list counts as complete, which is right for an account without documents. An empty but non-null page counts as received, as does one containing null entries, since the repository did answer for it.

Before any fetch has finished, an empty set would wrongly read as complete, so missingPages is null at first and the completeness check is false then. I do not reset it when a new fetch starts, because until that fetch finishes the value still belongs to the previously fetched list. The result is written just before updateDocumentList, so anyone reacting to the posted event reads the matching value. For a brief moment the new value sits beside the old list, which seems acceptable. The write happens on an IO thread and readers are probably on the main thread, hence the volatile field. I publish a copy of the set, so a callback that ran late could not alter it; such a page would be reported missing, which is accurate for the list handed over.

A test should use a repository that answers synchronously and pin down four cases: all pages present, one null middle page, zero pages, and the state before any fetch. It should also check that the value is already set when the event arrives, and that the list handed on in the partial case still contains the pages that did arrive.

@@ -33,6 +33,21 @@
      */
     var job: Job? = null
 
+    /**
+     * Page numbers, counted from 1, that the last finished fetch asked for but did not receive.
+     * Null until a fetch has finished; empty when every page arrived. While a new fetch is running
+     * it still describes the previous one.
+     */
+    @Volatile
+    var missingPages: Set<Int>? = null
+        private set
+
+    /**
+     * True only when a fetch has finished and none of its pages is missing.
+     */
+    val isDocumentListComplete: Boolean
+        get() = missingPages?.isEmpty() == true
+
     init {
         // Injection runs at construction, so documentsRepository is ready before any fetch.
         AppComponentHolder.getInstance().getAppInjector().inject(this)
@@ -64,12 +79,16 @@
                 // Runs in a new IO scope created here. The list stored at the end holds whatever
                 // the page callbacks have added.
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    // With a total of 0 the range 1..0 is empty, so an empty list is stored and
-                    // the event is still posted.
+                    // Starts with every expected page; each page that arrives is taken out.
+                    val pendingPages = (1..totalPages).toMutableSet()
+
+                    // With a total of 0 the range 1..0 is empty, so an empty list is stored, no
+                    // page counts as missing and the event is still posted.
                     for (localPageNumber in 1..totalPages) {
                         documentsRepository.fetchDocuments(offSet, limit) {
                             it?.let {
-                                // Null pages are skipped and null entries dropped.
+                                // Null pages are skipped and stay pending; null entries are dropped.
+                                pendingPages.remove(localPageNumber)
                                 documentList.addAll(it.filterNotNull())
                             }
                         }
@@ -77,6 +96,8 @@
                         offSet += 100
                         limit += 100
                     }
+                    // Set before the list is handed over, so subscribers to the event can read it.
+                    missingPages = pendingPages.toSet()
                     updateDocumentList(documentList)
                 }
             }
